When a search has no start or end time, or only one of them, the vehicle details card shows availability for one hour from now. A daily-only round-trip car can't be judged on one hour, and a time the user has already chosen is silently dropped.

Without complete search times, the card should cover 24 hours for daily-only round trips and one hour for everything else. If only the start is known, that window should begin there. If only the end is known, it should finish there. Complete searches and existing callers must be unaffected.

The availability part of the card is built from a `Range<LocalDateTime>` that `getSearchRange` returns. Today that function has two outcomes. If both times are set, it returns them as they are. If either is null, it ignores both, snaps `currentLocalDateTime` with `jumpToNearestHalfHour` and returns a window of one hour from there. The fallback therefore knows nothing about the vehicle, and it discards a time that the search did supply.

The fixed hour is a poor fit for daily-only vehicles. `convert` already works out `isDailyOnly`, which is true for a round trip with a vehicle whose `dailyOnly` is set, and it uses that value to show the daily rate label. The same card then describes availability for a single hour. A car that is free for the next hour but booked in the afternoon can look fine there, although it is no use to someone who takes it by the day. A 24-hour window matches what the label promises.

Suppose the snapped time is 10:30 and both search times are null. A daily-only round trip gets 10:30 to 11:30 under the present code, and it will get 10:30 to 10:30 the next day. Any other vehicle whose availability is shown keeps 10:30 to 11:30. Now suppose the start is 14:00, the end is null and the vehicle is not daily-only. The present code still answers 10:30 to 11:30, which has nothing to do with the chosen start. The new code answers 14:00 to 15:00. With only an end of 18:00, it answers 17:00 to 18:00.

I could let callers pass the window length to `convert`, but then each caller would have to repeat the daily-only rule that `convert` already evaluates. I prefer to hand `isDailyOnly` to the private helper and keep the public signature as it is. The search view model passes its start and end times, the service type, true for the search flag and a flag for a pending application, so that call compiles unchanged. I also pass the computed flag and not the raw `dailyOnly`, because the flag already includes the round-trip condition.

Inside the helper, a `when` over the two nullable times reads better than nested conditions, and Kotlin smart-casts the parameters in each branch. The case with both times comes first and returns the same `Range` as before, whatever the vehicle is. A complete two-hour search on a daily-only car therefore still shows two hours: the user asked for that period, and stretching it would misreport the search. The current time is read only in the last branch, where neither time is known.

The end-only case needs a decision. Counting back from the end can put the start of the window before the current time, for example when the end is less than an hour away. I accept that, because the window then always has the default length and always finishes at the time the user chose. Starting at the current time instead would give a window of varying length, and an inverted one if the end has already passed. A start in the past is possible today as well, since complete times are passed through unchecked.

Floating trips are not affected, since `showAvailability` is false for them and `createAvailabilityItems` is then never called. For daily-only cars, that function will receive a longer range than the fallback gives it now. It probably copes, because a complete search can already span a day or more, but the way a 24-hour window looks on the card should be checked once. The two lengths become named constants in hours, and the comments on the daily-only flag and on the helper need to describe the new rule.

Tests should go through `convert` with a fixed current time and compare `availabilityItems` with the items built for the expected range. The cases worth pinning down are no times with and without daily-only, only a start, only an end, and both times on a daily-only vehicle. One more case should use a vehicle with `dailyOnly` set and a service type that is neither round trip nor floating, if there is one, and expect the one-hour window.

@@ -27,6 +27,16 @@
 import com.dranoza.dranoza.ui.search.VehicleCardDetailsViewStateConverter
 import java.time.LocalDateTime
 
+/**
+ * Length of the availability window when the search times are incomplete.
+ */
+private const val DEFAULT_WINDOW_HOURS = 1L
+
+/**
+ * Same as above for daily-only round trips, which are taken by the day.
+ */
+private const val DAILY_ONLY_WINDOW_HOURS = 24L
+
 class VehicleDetailsCardViewStateConverter(
     private val formatHelper: FormatHelper,
     private val timeHelper: TimeHelper,
@@ -55,7 +65,8 @@
         val transmissionData = transmissionConverter.convert(this)
 
         // Daily-only counts only for round trips. When it is true, the charge, fuel and
-        // transmission rows are hidden and the daily rate label is shown.
+        // transmission rows are hidden and the daily rate label is shown. It also widens the
+        // availability window that is used when the search times are incomplete.
         val isDailyOnly = serviceType == ServiceType.ROUND_TRIP && dailyOnly
         // Floating trips never show availability, whatever the caller passes.
         val showAvailability = !hideAvailability && serviceType != ServiceType.FLOATING
@@ -98,7 +109,7 @@
             showAvailability = showAvailability,
             availabilityItems = if(showAvailability) createAvailabilityItems(
                 availability,
-                getSearchRange(startTime, endTime),
+                getSearchRange(startTime, endTime, isDailyOnly),
                 timeHelper,
                 formatHelper
             ) else null,
@@ -186,20 +197,26 @@
         reverseGeocodeRepository.vehicleCountry(vehicle.position) == Country.GB.countryCode
 
     /**
-     * If either time is null, both are ignored and a one-hour window from the current time snapped
-     * by jumpToNearestHalfHour is used. For example, a snapped time of 10:30 gives the range 10:30
-     * to 11:30.
+     * Two given times are used as they are. Otherwise the window has a default length, which is
+     * longer for daily-only vehicles. It begins at the start time or finishes at the end time,
+     * whichever is given. Without either, it begins at the current time snapped by
+     * jumpToNearestHalfHour. For example, a snapped time of 10:30 gives the range 10:30 to 11:30,
+     * or 10:30 to 10:30 on the next day for a daily-only vehicle.
      */
     private fun getSearchRange(
         startTime: LocalDateTime?,
-        endTime: LocalDateTime?
-    ): Range<LocalDateTime> =
-        if (startTime == null || endTime == null) {
-            with(timeHelper) {
+        endTime: LocalDateTime?,
+        isDailyOnly: Boolean
+    ): Range<LocalDateTime> {
+        val windowHours = if (isDailyOnly) DAILY_ONLY_WINDOW_HOURS else DEFAULT_WINDOW_HOURS
+        return when {
+            startTime != null && endTime != null -> Range(startTime, endTime)
+            startTime != null -> Range(startTime, startTime.plusHours(windowHours))
+            endTime != null -> Range(endTime.minusHours(windowHours), endTime)
+            else -> with(timeHelper) {
                 val dateTime = jumpToNearestHalfHour(currentLocalDateTime)
-                Range(dateTime, dateTime.plusHours(1))
+                Range(dateTime, dateTime.plusHours(windowHours))
             }
-        } else {
-            Range(startTime, endTime)
         }
+    }
 }
